The contacts search result list shows each matching person's name and phone number as plain text. With many similar results, users can't see why a row matched or where the searched text is. The list should mark every occurrence of the current search text in the name and phone with a distinct colour, ignoring letter case. It should follow the search text as it changes without rebuilding the list. Screens that never supply search text must keep looking exactly as they do now, and the colour should be adjustable to fit the screen's theme.

The adapter holds the list of person results and a listener, and reads the current account id once in its constructor. In onBindViewHolder it hides the department block, shows the person block, and passes personBean.getName() and personBean.getTel() straight to setText on p_tv_name and p_tv_phone. It then hides or shows the call and message buttons depending on whether the row is the user's own. Nothing in the adapter knows what was searched for, so a result row looks the same as a row in the plain contacts list.

That is the gap. The search activity builds the adapter with only the result list and registers itself as the click listener, so the search text never reaches the adapter. Highlighting needs two things the adapter lacks today: somewhere to keep the search text and the colour, and a bind step that turns the plain string into styled text.

I keep the search text in a new keyword field with a highlightColor beside it, and add a two-argument constructor that takes an initial keyword. The existing one-argument constructor delegates to it with null. The account lookup through UserInfoDao moves into the two-argument constructor, so it still runs exactly once per adapter. The existing call in the search activity keeps compiling and gets no highlighting, because a null keyword means plain text. A public setter lets the screen change the keyword as the user types and calls notifyDataSetChanged so the visible rows rebind. A second setter does the same for the colour. Both are needed because the adapter is built once and the search text moves while it lives.

I also considered having the activity pre-compute spans and store them on the beans. ContactsPersonBean is a data bean that other code probably uses, and it should not carry view styling. Building spans at bind time also means only visible rows pay for them. Another option is subclassing or wrapping NewContactsAdapter, but this adapter only borrows its holder and layout, and highlighting is specific to search, so it belongs here.

For matching I use String.regionMatches with ignoreCase set, moving one index through the text. I avoid lower-casing both strings and calling indexOf because lower-casing can change string length for some characters. Dotted capital I becomes two chars, for example. Span offsets computed on the lowered copy would then be wrong for the original text. regionMatches compares char by char in place, so offsets always index the real text. After a hit I jump past the match so spans never overlap, and each hit gets its own ForegroundColorSpan, since one span object cannot cover two ranges.

The helper returns the original String untouched when the text is empty or null, or when the keyword is null or empty. It only allocates a SpannableString after the first hit. So a row with no match, or any row on a screen without search text, gets exactly what it gets today. That includes a null name going to setText, which TextView shows as empty. The keyword is trimmed when stored, so a trailing space from the search box does not stop "Li " from matching "Li Ming". An all-blank keyword becomes empty and disables highlighting rather than colouring every space.

Here is an example. With keyword "li", the name "Ali Liu" currently renders as plain text. With the new lines, regionMatches hits at index 1 ("li") and, after the jump to 3, again at index 4 ("Li", matched without regard to case). That gives spans [1,3) and [4,6). For the phone "13800138000" with keyword "800", the hits are at index 2 and index 7, giving spans [2,5) and [7,10). Index 5 does not match, because the chars from there are "1", "3", "8". With keyword null, both fields come out as the same plain strings as now.

Recycling needs no extra care. Every bind calls setText with a fresh value, either a plain String or a new SpannableString, so a holder that last showed a highlighted row never keeps old spans. The button visibility logic and the three click listeners stay as they are, because highlighting touches only the two text views.

The default colour is a fixed ARGB constant in the adapter. No colour resource is known to exist for this, and inventing an R.color entry would break the build. The setter lets the screen pass a themed colour instead. The class header comment gets a sentence about highlighting, since it describes what the adapter shows and would otherwise be incomplete.

Phone matching is literal. A keyword with a dash or space will only match a number stored with the same separators. Normalising digits would need a mapping from stripped offsets back to original offsets, and that is a separate decision about how search itself matches. The highlight should reflect the text as the user typed it, and the search query probably treats it the same literal way, though that still has to be checked in the activity.

A test should pin down several cases. A null or blank keyword must leave both text views holding the plain strings. A mixed-case match must be highlighted. Repeated occurrences must each get their own span, at the exact offsets shown above. A keyword longer than the text must produce no spans and no exception; the loop bound i + keyLength <= text.length() guarantees that. Calling the keyword setter must trigger a data-set change so rows rebind with the new spans.

@@ -2,11 +2,16 @@
  * Shows a flat list of person results using NewContactsAdapter's row layout and holder, always in
  * the person variant. The current account id is read once at construction and compared with each
  * row's user id, which hides the call and message buttons on the user's own row. Taps go to the
- * NewContactsOnClicklistener set through setOnClicklistener.
+ * NewContactsOnClicklistener set through setOnClicklistener. When a search keyword is given, every
+ * occurrence of it in the name and phone is coloured, ignoring case; without one the text is plain.
  */
 package com.zalnonia.mobileplatform.business.activity.newContacts.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +35,27 @@
      */
     private String uid;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Trimmed search text whose occurrences are coloured; null or empty turns highlighting off.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     /**
      * The account is read only here, so a change of account shows only in an adapter built
      * afterwards.
      */
     public NewContactsSearchAdapter(ArrayList<ContactsPersonBean> users) {
+        this(users, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but rows are highlighted with keyword from the start.
+     */
+    public NewContactsSearchAdapter(ArrayList<ContactsPersonBean> users, String keyword) {
         mPersonList = users;
+        this.keyword = keyword == null ? null : keyword.trim();
         userInfoDao = new UserInfoDao(MyApplication.getContext());
         uid = (String) userInfoDao.get("accounts", "", true);
     }
@@ -51,8 +71,8 @@
         final ContactsPersonBean personBean = mPersonList.get(position);
         holder.department_content.setVisibility(View.GONE);
         holder.person_content.setVisibility(View.VISIBLE);
-        holder.p_tv_name.setText(personBean.getName());
-        holder.p_tv_phone.setText(personBean.getTel());
+        holder.p_tv_name.setText(highlight(personBean.getName()));
+        holder.p_tv_phone.setText(highlight(personBean.getTel()));
 
         // getUserId() is dereferenced, so every bean needs a non-null user id. Both branches set
         // visibility because a holder can be recycled between the own row and other rows.
@@ -95,4 +115,43 @@
     public void setOnClicklistener(NewContactsOnClicklistener onClicklistener) {
         this.onClicklistener = onClicklistener;
     }
+
+    /**
+     * Changes the highlighted search text and rebinds the rows; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword. Returns the text itself when there
+     * is nothing to highlight, so rows without a match are bound exactly as plain text.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
